The double-leaf icon's path building is more roundabout than it needs to be. Every update allocates three throwaway paths for the two leaves and the seeds, only to copy them into the path that is kept and drawn. The left seed is a hand-typed mirror of the right one, so every coordinate exists twice, and a comment has to explain the reflection. Any change to the seed shape means editing both copies and keeping them mirrored by hand. The icon should look exactly as it does now, with its shapes traced once and without the extra allocations.

Today updatePath creates three local Path objects, leaf1Path, leaf2Path and seedPath. It traces the first leaf and its side contour into leaf1Path, the second leaf into leaf2Path, and both seeds plus the small dot into seedPath. Only then does it reset or create the field path, call addPath once per temporary path, and set the EVEN_ODD fill type. drawContent fills path with fillPaint, so nothing else ever reads the three temporaries.

The temporaries are pure staging. Every contour in them begins with a moveTo or is a self-contained addCircle, and every traced contour ends with close(). Appending them with addPath therefore gives the same sequence of contours as tracing them straight into path in the same order. Three allocations and three copies on every size change buy nothing. The staging also pushes the important setup, the reset and the fill type, to the end of the method, away from where the reader first meets the shapes.

The second weakness is the seed pair. The right seed is one moveTo, two cubicTo calls and a close. The left seed repeats all of them with each x factor replaced by one minus itself: 0.595 becomes 0.405, 0.575 becomes 0.425, 0.795 becomes 0.205 and 0.625 becomes 0.375. The y factors are copied unchanged. A comment exists only to tell the reader that this relationship holds, and nothing enforces it. If someone nudges a control point of one seed, the icon silently becomes lopsided.

I plan to build directly into the field. updatePath first creates or resets path and sets EVEN_ODD, keeping the existing comment about overlaps becoming cut-outs next to that call, where it still holds. Then it traces the leaves, the seeds and the dot into path in the original order. I also considered keeping the temporaries and caching them in fields. That would keep the copying, add state, and still leave the mirrored seed duplicated. Tracing straight into the one path is simpler and removes the allocations outright.

For the seeds I add a private addSeed(boolean mirrored) that traces the right seed's contour into path. It gets its x coordinates from a small helper, seedX, which returns size times the factor, or size times one minus the factor when mirrored is true. updatePath then calls addSeed(false) and addSeed(true), so the seed shape exists once and the reflection is a rule instead of a convention. I leave the leaves as they are. They are not mirror images of each other, and routing them through a coordinate helper would change many lines without removing any real duplication. The dot stays a single addCircle with its comment.

Take size 50. The right seed starts at x = 50 × 0.595 = 29.75, both before and after, because the unmirrored branch still computes size times the same factor. The left seed currently starts at 50 × 0.405 = 20.25. With the helper it starts at 50 × (1 − 0.595), which is also 20.25 up to float rounding. The first control point moves from 50 × 0.425 = 21.25 to 50 × (1 − 0.575), which is again 21.25. All the seed factors lie between 0.5 and 1, so the subtraction from 1 is exact in float. The only possible difference is the last bit of how 0.405f and its neighbours round, which is far below anything a canvas can show. The y values are untouched: the left seed's end stays at 50 × 0.715 = 35.75 and its lowest control point at 50 × 0.955 = 47.75.

Order and fill rule matter for the cut-outs, so I keep both. The contours go into path in the same sequence: leaf one, its side contour, leaf two, right seed, left seed, dot. The fill type is still EVEN_ODD whenever drawContent runs. Setting it before tracing rather than after makes no difference to the result, and reset does not change a fill type that is set again on every call anyway. The quad that closes leaf two keeps its comment, because it still ends at that contour's moveTo point. The header comment at the top of the file says updatePath builds separate temporary paths and merges them. That stops being true, so I rewrite it to describe tracing into one reused path and drawing the left seed as a mirror.

Callers are unaffected. ScrapbookFooterBars wraps three instances in a ColoredStateDrawable, and the icon style test simply instantiates the class. The public surface stays the same: the constructor, setupPaints, updatePath and drawContent keep their signatures, and the new helpers are private. The field path is still created lazily and reused, so drawContent sees the same object across updates, as before.

A useful test would build the icon at a fixed size, for example 50, and compare the bounds of path computed with computeBounds against the current values. The horizontal extent should stay where it is now rather than centred on 25, because only the seeds are balanced about the centre line and the leaves are not. It could also check that the fill type is EVEN_ODD after an update, and that two successive updates leave the same bounds, which confirms that the reset still clears the earlier contours rather than stacking new ones on top.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled emblem of two leaves and seeds from cubic curves scaled by size. updatePath
- * builds the leaves and seeds as separate temporary paths, then merges them into one reused path
- * with even-odd fill. drawContent paints that path with fillPaint alone.
+ * traces the leaves and seeds straight into one reused path with even-odd fill, drawing the left
+ * seed as a mirror of the right one. drawContent paints that path with fillPaint alone.
  */
 package com.fenleza.common.icon;
 
@@ -20,69 +20,70 @@
 
     @Override
     protected void updatePath() {
-        //leaves
-        Path leaf1Path = new Path();
-        leaf1Path.moveTo(size * 0.490f, size * 0.445f);
-        leaf1Path.cubicTo(
-                size * 0.535f, size * 0.520f, size * 0.560f, size * 0.600f, size * 0.655f, size * 0.600f);
-        leaf1Path.cubicTo(
-                size * 0.765f, size * 0.600f, size * 0.875f, size * 0.700f, size * 0.860f, size * 0.820f);
-        leaf1Path.cubicTo(
-                size * 0.840f, size * 0.970f, size * 0.700f, size * 1.015f, size * 0.600f, size * 0.845f);
-        leaf1Path.cubicTo(
-                size * 0.520f, size * 0.710f, size * 0.600f, size * 0.645f, size * 0.400f, size * 0.530f);
-        leaf1Path.cubicTo(
-                size * 0.235f, size * 0.375f, size * 0.140f, size * 0.295f, size * 0.240f, size * 0.040f);
-        leaf1Path.close();
-        leaf1Path.moveTo(size * 0.760f, size * 0.040f);
-        leaf1Path.cubicTo(
-                size * 0.860f, size * 0.295f, size * 0.765f, size * 0.375f, size * 0.600f, size * 0.530f);
-        leaf1Path.cubicTo(
-                size * 0.560f, size * 0.505f, size * 0.555f, size * 0.455f, size * 0.525f, size * 0.420f);
-        leaf1Path.close();
-
-        Path leaf2Path = new Path();
-        leaf2Path.moveTo(size * 0.400f, size * 0.590f);
-        leaf2Path.cubicTo(
-                size * 0.345f, size * 0.615f, size * 0.235f, size * 0.570f, size * 0.150f, size * 0.730f);
-        leaf2Path.cubicTo(
-                size * 0.100f, size * 0.890f, size * 0.230f, size * 1.040f, size * 0.360f, size * 0.900f);
-        leaf2Path.cubicTo(
-                size * 0.455f, size * 0.800f, size * 0.430f, size * 0.715f, size * 0.465f, size * 0.655f);
-        // The quad ends exactly at the moveTo point, so close() adds no extra edge.
-        leaf2Path.quadTo(size * 0.450f, size * 0.615f, size * 0.400f, size * 0.590f);
-        leaf2Path.close();
-
-        //seeds
-        Path seedPath = new Path();
-        seedPath.moveTo(size * 0.595f, size * 0.715f);
-        seedPath.cubicTo(
-                size * 0.575f, size * 0.580f, size * 0.795f, size * 0.660f, size * 0.795f, size * 0.785f);
-        seedPath.cubicTo(size * 0.795f, size * 0.955f, size * 0.625f, size * 0.870f, size * 0.595f, size * 0.715f);
-        seedPath.close();
-        // The left seed is the right one reflected about x = 0.5·size: each x factor f becomes 1 -
-        // f, so 0.595 becomes 0.405 and 0.795 becomes 0.205.
-        seedPath.moveTo(size * 0.405f, size * 0.715f);
-        seedPath.cubicTo(
-                size * 0.425f, size * 0.580f, size * 0.205f, size * 0.660f, size * 0.205f, size * 0.785f);
-        seedPath.cubicTo(size * 0.205f, size * 0.955f, size * 0.375f, size * 0.870f, size * 0.405f, size * 0.715f);
-        seedPath.close();
-        // A small dot between the seeds, with a radius of 3.5% of size (1.75 at size 50).
-        seedPath.addCircle(size * 0.500f, size * 0.547f, size * 0.035f, Path.Direction.CW);
-
         //path
         if (path == null) path = new Path();
         else path.reset();
-        path.addPath(leaf1Path);
-        path.addPath(leaf2Path);
-        path.addPath(seedPath);
         // With EVEN_ODD, a point covered by two subpaths, such as a seed lying on a leaf, is left
         // unfilled. Overlaps therefore show as cut-outs rather than merging.
         path.setFillType(Path.FillType.EVEN_ODD);
+
+        //leaves
+        path.moveTo(size * 0.490f, size * 0.445f);
+        path.cubicTo(
+                size * 0.535f, size * 0.520f, size * 0.560f, size * 0.600f, size * 0.655f, size * 0.600f);
+        path.cubicTo(
+                size * 0.765f, size * 0.600f, size * 0.875f, size * 0.700f, size * 0.860f, size * 0.820f);
+        path.cubicTo(
+                size * 0.840f, size * 0.970f, size * 0.700f, size * 1.015f, size * 0.600f, size * 0.845f);
+        path.cubicTo(
+                size * 0.520f, size * 0.710f, size * 0.600f, size * 0.645f, size * 0.400f, size * 0.530f);
+        path.cubicTo(
+                size * 0.235f, size * 0.375f, size * 0.140f, size * 0.295f, size * 0.240f, size * 0.040f);
+        path.close();
+        path.moveTo(size * 0.760f, size * 0.040f);
+        path.cubicTo(
+                size * 0.860f, size * 0.295f, size * 0.765f, size * 0.375f, size * 0.600f, size * 0.530f);
+        path.cubicTo(
+                size * 0.560f, size * 0.505f, size * 0.555f, size * 0.455f, size * 0.525f, size * 0.420f);
+        path.close();
+
+        path.moveTo(size * 0.400f, size * 0.590f);
+        path.cubicTo(
+                size * 0.345f, size * 0.615f, size * 0.235f, size * 0.570f, size * 0.150f, size * 0.730f);
+        path.cubicTo(
+                size * 0.100f, size * 0.890f, size * 0.230f, size * 1.040f, size * 0.360f, size * 0.900f);
+        path.cubicTo(
+                size * 0.455f, size * 0.800f, size * 0.430f, size * 0.715f, size * 0.465f, size * 0.655f);
+        // The quad ends exactly at the moveTo point, so close() adds no extra edge.
+        path.quadTo(size * 0.450f, size * 0.615f, size * 0.400f, size * 0.590f);
+        path.close();
+
+        //seeds
+        addSeed(false);
+        addSeed(true);
+        // A small dot between the seeds, with a radius of 3.5% of size (1.75 at size 50).
+        path.addCircle(size * 0.500f, size * 0.547f, size * 0.035f, Path.Direction.CW);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.drawPath(path, fillPaint);
     }
+
+    // The left seed is the right one reflected about x = 0.5·size: each x factor f becomes 1 -
+    // f, so 0.595 becomes 0.405 and 0.795 becomes 0.205.
+    private float seedX(float factor, boolean mirrored) {
+        return size * (mirrored ? 1f - factor : factor);
+    }
+
+    private void addSeed(boolean mirrored) {
+        path.moveTo(seedX(0.595f, mirrored), size * 0.715f);
+        path.cubicTo(
+                seedX(0.575f, mirrored), size * 0.580f, seedX(0.795f, mirrored), size * 0.660f,
+                seedX(0.795f, mirrored), size * 0.785f);
+        path.cubicTo(
+                seedX(0.795f, mirrored), size * 0.955f, seedX(0.625f, mirrored), size * 0.870f,
+                seedX(0.595f, mirrored), size * 0.715f);
+        path.close();
+    }
 }
